The metadata accepts an SVN URL only if it lies at or below a reposRoot that git-svn has recorded. The same repository is often reachable under a second address, such as another scheme or mount path, and URLs using it are rejected as foreign.

Let people list further root addresses in the bridge's own section of the metadata file, as `extra-root`, which may occur several times. The program should be able to read and replace that list too. URLs at or below a listed address should count as supported. Without the setting nothing changes, and metadata with no recorded reposRoot must keep accepting every URL.

The support check compares a URL as plain text with each root git-svn has recorded. It says yes if the URL equals the root or starts with the root followed by a slash. If no recorded root matches, it returns the negation of anyRoot, so a single known root is enough to turn every other address into a foreign one. That is sound when a repository has exactly one address, and wrong when the same repository answers under two.

Take a recorded root of `file:///srv/code` and a URL of `file:///mnt/code/trunk`, where both paths lead to the same repository. Today the equality fails, the prefix `file:///srv/code/` does not match, anyRoot is true and the answer is false. With `file:///mnt/code` listed as an extra root, the recorded root still fails, but the second round compares against `file:///mnt/code/`, which is a prefix of the URL, and the answer becomes true.

Nothing in the text of two addresses says they are the same repository, so the program cannot work this out alone. Ignoring the scheme or comparing only the tail of the path would be guesswork and would let in repositories that really are different. An explicit list is the honest solution. I keep it in the bridge's own section instead of adding made-up svn-remote entries, because those belong to git-svn, and an invented remote could confuse whatever else reads them.

The delicate point is metadata with no recorded root. The documented rule there is that every URL belongs, and I want extra roots only ever to widen the answer. If they were thrown into the same pool as the recorded ones, listing a single extra address in otherwise empty metadata would set anyRoot and suddenly reject everything else. So the method answers true as soon as the first loop ends without a known root, and looks at the extra roots only after that. With recorded roots and an empty list, the second loop has nothing to do and the result is false, just as now.

Both rounds should judge a root in the same way, so I move the comparison into one small private helper without altering it. The slash handling matters: with `file:///mnt/code` listed, `file:///mnt/codebase/trunk` stays unsupported, because the prefix tested ends in a slash. The helper also keeps an existing quirk, namely that a root written with a trailing slash matches what is below it but not the bare address without the slash. Changing that would alter answers for recorded roots, which is not what this is about.

For reading, JGit's string list accessor fits a key that may occur several times. A line with the key but no value can come back as null or as an empty string, depending on how it is written and probably on the library version, so the getter leaves both out and callers get a list of real addresses. For writing, one setter that replaces the whole list is enough. An empty list removes the setting, and the setter saves at once so that the file and the object agree. The entries are stored as given, without normalising them.

Existing callers are unaffected in signature: the support check takes and returns the same types, and the code that loads the metadata or switches compatibility does not touch any of this. Whoever consults the check will start accepting URLs at the extra addresses, which is the purpose. It still has to be checked that later steps do not assume such a URL begins with the recorded root. The comment on the method must mention the extra roots, since it otherwise describes only the recorded ones.

Tests should pin down the two-address example with and without the setting, the `codebase` neighbour, and a URL equal to an extra root. They should also cover metadata that has an extra root but no recorded one, where an unrelated URL must still be accepted. A last case should set two roots, load the file afresh, expect both in order, then set an empty list and expect none.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.storage.file.FileBasedConfig;
@@ -66,6 +68,27 @@
     return SvnHeadState.of(config.getString(SECTION, null, "state"));
   }
 
+  /**
+   * Further root addresses under which the SVN repositories can be reached, one per
+   * {@code extra-root} line; lines without a value are left out.
+   */
+  @NotNull
+  public List<String> getExtraRoots() {
+    final List<String> roots = new ArrayList<>();
+    for (String root : config.getStringList(SECTION, null, "extra-root")) {
+      if (root != null && !root.isEmpty()) {
+        roots.add(root);
+      }
+    }
+    return roots;
+  }
+
+  /** Replaces all extra roots; an empty list removes the setting. */
+  public void setExtraRoots(@NotNull List<String> roots) {
+    config.setStringList(SECTION, null, "extra-root", roots);
+    save();
+  }
+
   public boolean getBoolean(@NotNull String section, @NotNull String name, boolean defaultValue) {
     return config.getBoolean(section, null, name, defaultValue);
   }
@@ -81,7 +104,8 @@
 
   /**
    * Tells whether a URL belongs to one of the SVN repositories the metadata knows
-   * ({@code svn-remote.*.reposRoot}); with none known every URL does.
+   * ({@code svn-remote.*.reposRoot}); with none known every URL does. With some known, a URL at or
+   * below one of the {@link #getExtraRoots() extra roots} belongs as well.
    */
   public boolean isSupported(@NotNull SvnRefValue value) {
     boolean anyRoot = false;
@@ -92,11 +116,23 @@
         continue;
       }
       anyRoot = true;
-      if (url.equals(root) || url.startsWith(root.endsWith("/") ? root : root + "/")) {
+      if (isAtOrBelow(url, root)) {
         return true;
       }
     }
-    return !anyRoot;
+    if (!anyRoot) {
+      return true;
+    }
+    for (String root : getExtraRoots()) {
+      if (isAtOrBelow(url, root)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAtOrBelow(@NotNull String url, @NotNull String root) {
+    return url.equals(root) || url.startsWith(root.endsWith("/") ? root : root + "/");
   }
 
   private void save() {
